In section II-C, a module with amounts in row 025, columns 004 or 005, but rows 026 to 030 still empty gets no 5739 warning when both tax code and reason are missing. Those amounts belong in rows 026 and 027, so the warning should appear straight away.

The check in controlla asks for a tax code or a reason only when one of rows 026 to 030 exists in the module. Yet the class comment says that columns 004 and 005 of row 025 are the source for column 002 of rows 026 and 027. A nonzero amount there already means that one of those rows has to be filled, and so that the tax code or the reason is due. Today the user hears about it only after filling the later rows and checking again.

Take a module where 025004 holds 1200, rows 026 to 030 are empty, and neither tax code nor reason is given. At present all five esisteQuadroRigaModello calls are false, so the condition fails and 5739 is not raised. With the new condition the 1200 is enough, L(codice) is 0, and the existing path goes on to the reason field and calls DIA. If 025004 and 025005 are both 0 and the rows are empty, the module stays silent as it does now.

I test the amounts rather than simply adding row 025 to the list of existing rows. Row 025 may be present with only other columns filled, and those do not feed rows 026 and 027, so mere existence would warn too often. Comparing with != 0 also covers a negative amount, should one ever be entered. I name the two halves of the condition separately because seven alternatives inside one if would be hard to read. The error code and the field it points at stay as they are, and a reason on its own still satisfies the check.

The class comment states when the tax code is required, so it has to mention the new case. Tests should pin down an amount in 025004 alone, one in 025005 alone, both at zero, and an amount accompanied by a tax code or by a reason. Whether some other check already reports a missing tax code for row 025 still has to be checked, to avoid a double warning.

@@ -1,7 +1,8 @@
 /*
  * Handles rows 025 to 030 of the given section in every module. inserisci copies row 025 columns
  * 004 and 005 into column 002 of rows 026 and 027. controlla compares those fields with the same
- * sources and requires a tax code or a reason whenever any row from 026 to 030 is filled. The
+ * sources and requires a tax code or a reason whenever any row from 026 to 030 is filled, or
+ * either of those row 025 columns holds a nonzero amount still to be carried over. The
  * constructor passes row start 25, the key ME021001 and a new B2 table to the superclass.
  */
 package zallavo.IDTE.modCNM2006;
@@ -40,14 +41,17 @@
         String codice;
         for(int indmod = 1; indmod <= getNumMaxMod(); indmod++ ) {
             modello = Util.formNum(8,indmod);
-            // righe 026-030 compilate senza codice fiscale ne' causale
-            codice = codice_fiscale[0]+modello;
-            if((doc.dich.esisteQuadroRigaModello(quadro,"026",modello) ||
+            // importi della riga 025 da riportare nelle righe 026 e 027, anche se ancora vuote
+            boolean importiDaRiportare = L(quadro + "025004"+modello) != 0 ||
+               L(quadro + "025005"+modello) != 0;
+            boolean righeCompilate = doc.dich.esisteQuadroRigaModello(quadro,"026",modello) ||
                doc.dich.esisteQuadroRigaModello(quadro,"027",modello) ||
                doc.dich.esisteQuadroRigaModello(quadro,"028",modello) ||
                doc.dich.esisteQuadroRigaModello(quadro,"029",modello) ||
-               doc.dich.esisteQuadroRigaModello(quadro,"030",modello)) &&
-               L(codice) == 0){
+               doc.dich.esisteQuadroRigaModello(quadro,"030",modello);
+            // righe 026-030 compilate o importi da riportare, senza codice fiscale ne' causale
+            codice = codice_fiscale[0]+modello;
+            if((righeCompilate || importiDaRiportare) && L(codice) == 0){
                 // For a key like ME021001, substring(0,5) gives ME021, so the reason field tested
                 // is ME021002 plus the module. DIA with 5739 is called only when both the tax code
                 // and that field are missing.
